The composable for choosing the HPP method mixes screen state and saving with the full markup of each method card and of the confirmation dialog. Small decisions are repeated along the way: the same blue is written as a literal twice, every toast is built by hand, selecting a method is spelled out twice per card, and closing the dialog is spelled out twice as well. Separate the card and dialog markup from the screen's state handling, and state each repeated decision once. Appearance, texts, selection, loading and saving must stay exactly as they are.

The screen composable currently does three jobs in one body. It owns the state and the repository calls, it draws every method card inline inside the `items` block, and it draws the whole confirmation dialog inline, with the save coroutine buried in the dialog's confirm button. To follow what happens on a save, I have to read past title text, font weights and button markup. That nesting is the main awkwardness, and the small repetitions come along with it.

The repetitions are concrete. `Color(0xFF0066FF)` appears once in the card border and once in the apply button's `containerColor`, so a change of accent has to be made in both places or the two drift apart. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out three times: on a failed load, on a successful save and on a failed save. The lambda `{ selected.value = method }` is written for both the `clickable` modifier and the `RadioButton`, and `showConfirm.value = false` is written for both `onDismissRequest` and the cancel button.

I want the split to follow the line between state and drawing. The screen keeps `selected`, `showConfirm`, `refreshKey`, the coroutine scope and the calls on `viewModel.repository`. A private `HppMethodCard` receives a method code, its description, whether it is selected and a callback. A private `HppConfirmDialog` receives the method to name in its title and two callbacks. Neither of them touches the view model or the state objects, so each can be read without knowing how loading and saving work.

I could pass the `MutableState` for `selected` into the card instead of a boolean and a callback. That would shorten the call, but the card would then know how selection is stored and would have to repeat the comparison. With `isSelected` and `onSelect`, the equality check stays in one place in the screen, and the card has a single action that it hands to both of its click targets. The same argument applies to the dialog, which gets `onDismiss` and `onConfirm` rather than `showConfirm`.

Merging the two click targets of the card is tempting. The radio button could take a null `onClick` and leave every tap to the surrounding `Surface`. I decide against it, because an interactive Material 3 `RadioButton` reserves a minimum touch target and a non-interactive one does not, so the row's spacing would probably change, and so would what accessibility services announce. This is a cleanup, so both targets remain and simply share `onSelect`.

The border deserves a small simplification while it moves. Today `BorderStroke` takes two separate conditionals on `isSelected`, one for the width and one for the colour. A single `if` that picks between two complete strokes says the same thing more directly. Take `selected.value` equal to "LIFO". Under the present lines the LIFO card gets 2.dp with `Color(0xFF0066FF)`, while FIFO and AVERAGE get 1.dp with `BorderColor`. With the single `if`, LIFO gets `BorderStroke(2.dp, HppAccent)` and the other two get `BorderStroke(1.dp, BorderColor)`, which are the same values.

The accent becomes a private top-level `HppAccent` next to `hppMethods`. I could move it to the theme package, where `BorderColor` probably lives, but that would touch another file and raise the question of which other screens should use it. Nothing in this cleanup needs that answer. A private value covers the two uses here, and it can be promoted later without changing how the card or the apply button read.

For the toasts I use a local function, `showMessage`, declared just before the `LaunchedEffect`. It captures `context`, which all three calls already use, so neither the load effect nor the save coroutine has to pass it. It takes a plain `String`. The two failure paths supply `it.message` with a fallback text, which is a `String`, and the existing comment on the save path says that the success value is a message string. A top-level extension on `Context` would also work, but it needs another import and looks more general than three calls in one composable justify.

The fallback texts stay at the call sites, because they differ. If `getHppSetting` fails with an exception whose message is null, the user sees "Gagal memuat sistem HPP" today and still does, since the elvis expression is evaluated before `showMessage` is called. If `simpanHppSetting` fails with the message "timeout", the toast reads "timeout" in both versions. Folding the fallback into the helper would only serve the two failures, and it would make the success call awkward, so I keep the helper to the part that is truly common.

The order inside the confirm action matters, and I keep it. First `showConfirm.value` becomes false, and only then does `scope.launch` start the save, so the dialog closes without waiting for the repository. `onConfirm` holds exactly these steps in the screen, and the dialog passes it straight to its button. On success the message is shown and then `refreshKey` is incremented, which restarts the load effect. On failure `refreshKey` is left alone, so nothing reloads.

There is one subtle edge case in the value being saved. The coroutine reads `selected.value` when it runs, not when the dialog opens, and a comment in the code says so. It would be easy to let the dialog hand its `method` parameter back through `onConfirm`, but that would fix the value at the moment of composition. I leave the read inside the coroutine and keep the comment beside it. The dialog's `method` is therefore used only for the title.

The title itself still follows the state. `selected.value` is read in the screen and passed as an argument, so if a load finishes while the dialog is open and overwrites the selection, recomposition passes the new method and the title changes with it. With "AVERAGE" selected, the title is "Terapkan AVERAGE?", as it is now. The body text and the button label move over unchanged, and the cancel button still uses `Ui.cancelButtonText`.

A few details follow from the move. The card's row is currently spelled with its fully qualified name, `androidx.compose.foundation.layout.Row`, although `PaddingValues` from the same package is imported normally. I import `Row` and use the short name. The comment explaining that a tap anywhere picks the method belongs with the markup, so it becomes the card's KDoc. Both new composables are private, so they add nothing that other files could call.

A Compose UI test could pin down the behaviour that has to survive. Tapping a card's description and tapping its radio button should both select that method. Opening the dialog and cancelling should make no call to `simpanHppSetting`, while confirming should call it once with the selected code and then load again after a success. A failure without a message should produce the matching fallback text for loading and for saving. These checks would probably need a fake repository behind `PosViewModel`, and how easily one can be supplied still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +63,9 @@
     "AVERAGE" to "Rata-rata Tertimbang: HPP rata-rata semua stok"
 )
 
+/** Marks the selected method card and fills the apply button. */
+private val HppAccent = Color(0xFF0066FF)
+
 @Composable
 fun FormulaHppScreen(
     viewModel: PosViewModel,
@@ -79,12 +83,16 @@
     // Only its changes matter: each increment restarts the load effect below.
     val refreshKey = remember { mutableStateOf(0) }
 
+    fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     LaunchedEffect(refreshKey.value) {
         // A successful load overwrites selected as well, which drops any choice that has not been
         // applied.
         viewModel.repository.getHppSetting()
             .onSuccess { current.value = it.metodeHpp; selected.value = it.metodeHpp }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat sistem HPP", Toast.LENGTH_SHORT).show() }
+            .onFailure { showMessage(it.message ?: "Gagal memuat sistem HPP") }
     }
 
     Scaffold(
@@ -108,23 +116,7 @@
         ) {
             items(hppMethods.size) { index ->
                 val (method, desc) = hppMethods[index]
-                val isSelected = selected.value == method
-                // The whole card and its radio button both set selected, so a tap anywhere on the
-                // row picks the method; isSelected drives the border width and color.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { selected.value = method },
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.White,
-                    border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) Color(0xFF0066FF) else BorderColor)
-                ) {
-                    androidx.compose.foundation.layout.Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = isSelected, onClick = { selected.value = method })
-                        Column {
-                            Text(method, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Black)
-                            Text(desc, color = TextMuted, fontSize = 11.sp)
-                        }
-                    }
-                }
+                HppMethodCard(method, desc, isSelected = selected.value == method, onSelect = { selected.value = method })
             }
             item {
                 // Only opens the confirmation; nothing is saved until the dialog's confirm button
@@ -134,7 +126,7 @@
                     enabled = selected.value != current.value,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF)),
+                    colors = ButtonDefaults.buttonColors(containerColor = HppAccent),
                     content = Ui.applyButtonContent
                 )
             }
@@ -144,30 +136,60 @@
 
     // Drawn outside the Scaffold, over the whole screen, for as long as showConfirm is true.
     if (showConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showConfirm.value = false },
-            title = { Text("Terapkan ${selected.value}?", fontWeight = FontWeight.Black) },
-            text = { Text("Sistem HPP akan berubah untuk transaksi baru.", fontSize = 13.sp) },
-            confirmButton = {
-                Button(onClick = {
-                    showConfirm.value = false
-                    scope.launch {
-                        // showConfirm was cleared before the launch, so the dialog closes without
-                        // waiting for the save; the call sends selected as it is when the
-                        // coroutine runs.
-                        viewModel.repository.simpanHppSetting(selected.value)
-                            .onSuccess {
-                                // The success value is a message string and is shown as it is.
-                                // Bumping refreshKey then reloads current, so the subtitle and the
-                                // button state match what the server now holds.
-                                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                                refreshKey.value++
-                            }
-                            .onFailure { Toast.makeText(context, it.message ?: "Gagal menyimpan sistem HPP", Toast.LENGTH_SHORT).show() }
-                    }
-                }) { Text("Ya, Terapkan", fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = { TextButton(onClick = { showConfirm.value = false }, content = Ui.cancelButtonText) }
+        HppConfirmDialog(
+            method = selected.value,
+            onDismiss = { showConfirm.value = false },
+            onConfirm = {
+                showConfirm.value = false
+                scope.launch {
+                    // showConfirm was cleared before the launch, so the dialog closes without
+                    // waiting for the save; the call sends selected as it is when the coroutine
+                    // runs.
+                    viewModel.repository.simpanHppSetting(selected.value)
+                        .onSuccess {
+                            // The success value is a message string and is shown as it is.
+                            // Bumping refreshKey then reloads current, so the subtitle and the
+                            // button state match what the server now holds.
+                            showMessage(it)
+                            refreshKey.value++
+                        }
+                        .onFailure { showMessage(it.message ?: "Gagal menyimpan sistem HPP") }
+                }
+            }
         )
     }
 }
+
+/**
+ * The whole card and its radio button both call onSelect, so a tap anywhere on the row picks the
+ * method; isSelected drives the border width and color.
+ */
+@Composable
+private fun HppMethodCard(method: String, desc: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = if (isSelected) BorderStroke(2.dp, HppAccent) else BorderStroke(1.dp, BorderColor)
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = isSelected, onClick = onSelect)
+            Column {
+                Text(method, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                Text(desc, color = TextMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** Only asks the question; closing the dialog and saving are left to the callbacks. */
+@Composable
+private fun HppConfirmDialog(method: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Terapkan $method?", fontWeight = FontWeight.Black) },
+        text = { Text("Sistem HPP akan berubah untuk transaksi baru.", fontSize = 13.sp) },
+        confirmButton = { Button(onClick = onConfirm) { Text("Ya, Terapkan", fontWeight = FontWeight.Bold) } },
+        dismissButton = { TextButton(onClick = onDismiss, content = Ui.cancelButtonText) }
+    )
+}
